The battery screen does more work on each update than it needs. Every charge state and every new level searches the layout for the same few views again. A charge state that changes nothing still writes the time text, and a new level sends the latest charge state through its stream a second time just to refresh that text. These updates keep coming while the screen is open, so they should be cheap. The texts and the progress shown must stay as they are, including when either stream arrives first. A level change should no longer cause charge state observers to be notified.

The work that repeats on this screen sits in the two observers. The setup in initData probably runs once, but the chargeState and batteryStatus callbacks run for as long as the screen is open and its streams deliver values. The saving therefore has to come from what those two callbacks do per delivery.

Today the chargeState callback stores state.charging, picks one of four branches, and in each of them calls findViewById for tv_time and then setText. Nothing checks whether the outcome can differ from what is already on screen. The text depends on only two inputs, the charging flag and the cached percent, so a charge state that repeats the flag at an unchanged level builds the same string and hands it to the TextView again. On a TextView, setText can trigger a new layout and a redraw, which costs far more than comparing two values.

The batteryStatus callback already has such a guard, since it acts only when percent differs from status.level. Inside the guard, though, it looks up tv_percent and battery3 each time, and then assigns chargeState.value to itself. That assignment is a way to make the other callback run again, and it goes through the whole LiveData dispatch: a new version, a pass over every observer, and finally the same branches with another tv_time lookup. It also tells every other observer of chargeState that something arrived when only the level moved.

I want one private function, showTime, that writes the time text from a charging flag and the cached percent. The chargeState callback calls it with state.charging. The batteryStatus callback calls it with the flag of the latest charge state, if there is one. The stream is then read on a level change but not written, and the reason for the re-post, a charge state that came before its level, is still covered. Any other observer of chargeState would stop hearing about level changes; I expect there is none that relies on this, but BatteryViewModel and its users still have to be checked for it.

Keeping the re-post and only storing the views would be a smaller change, but it would leave the detour through the dispatch in place. Comparing the new string with the TextView's current text would also avoid the repeated write, but the string would still be built every time. Comparing the two inputs is cheaper and happens before any formatting, so showTime remembers the flag and percent it last wrote and returns early when both match.

The first write needs care. The percent field starts at -1, and a charge state that arrives before any level does write a time text today, computed from that -1. If -1 also meant "nothing written yet", the early return could swallow that first write. I make the remembered flag a nullable Boolean that starts as null. A real flag never equals null, so the first call always goes through, whatever percent holds. The old charging field has no further use once the flag is passed as an argument, and the remembered flag takes its place.

The views become lazy properties. They cannot be looked up when the activity object is constructed, because the layout is not set at that point; on first use inside a callback it is, since the present code already finds them there. The callbacks arrive on the main thread, so I use LazyThreadSafetyMode.NONE and skip the lock that the default mode takes. Each of the three views is then searched for once per activity instance.

Take a charging battery that moves from 94 to 95 percent. At present the level callback sets "95%", sets the progress to 95, and re-posts the charge state, whose callback then writes 预计需要0小时50分钟充满. With showTime called directly, the same three results appear without the dispatch and without new lookups. If another charge state then arrives, still charging at 95, the present code formats and writes that same sentence again, while showTime finds true and 95 already remembered and returns.

At 100 percent both sides of the present branch write 已充满, so showTime can test for 100 first and need only one such line. Unplugging a full battery changes the flag and so writes 已充满 once more, which is harmless. The opening comment says that a changed level re-posts the charge state; that stops being true and has to describe the direct rebuild instead. Elsewhere the activity is only referred to by its class as the target of a menu entry, so nothing there is affected.

A test should pin down both arrival orders: charge state before level and level before charge state must end with the same time text. It should also check that a charge state arriving before any level still produces a text, that a flag change at a fixed level switches the wording, and that a new level does not notify a second observer of chargeState. Counting writes to tv_time across two equal charge states would guard the early return.

@@ -2,8 +2,8 @@
  * Shows a battery screen driven by two LiveData streams from BatteryViewModel, and draws a
  * one-month calendar grid. Battery levels update the percent text and progress view and are cached
  * in percent. Charge states read that cached level to choose the time text. Either stream can
- * arrive first, so a changed level re-posts the latest charge state and the time text is
- * recomputed with the new level.
+ * arrive first, so a changed level also rebuilds the time text from the latest charge state. The
+ * time text is not written again while both the level and the charging flag stay the same.
  */
 package com.lorvono.phone.app.ui
 
@@ -44,33 +44,15 @@
         val modList = ViewModelProviders.of(this).get(BatteryViewModel::class.java)
         //实时监控充电状态
         modList.chargeState.observe(this, { state ->
-            charging = state.charging
-            // The time estimate assumes ten minutes per percent point. It uses the last level seen
-            // from batteryStatus, and is shown again when a new level comes. A full battery shows
-            // the same text whether charging or not.
-            if (charging) {
-                if (percent == 100) {
-                    findViewById<TextView>(R.id.tv_time).setText("已充满")
-                } else {
-                    // Example: at 95 percent the remaining 5 points give 5 * 10 / 60 ≈ 0.83 hours,
-                    // shown as 0小时50分钟.
-                    findViewById<TextView>(R.id.tv_time).setText("预计需要" + formatDuration((100 - percent) * 10f / 60) + "充满")
-                }
-            } else {
-                if (percent == 100) {
-                    findViewById<TextView>(R.id.tv_time).setText("已充满")
-                } else {
-                    findViewById<TextView>(R.id.tv_time).setText("预计可用" + formatDuration(percent * 10f / 60))
-                }
-            }
+            showTime(state.charging)
         })
         modList.batteryStatus.observe(this, { status ->
             if (percent != status.level) {
                 percent = status.level
-                findViewById<TextView>(R.id.tv_percent).setText("" + percent + "%")
-                findViewById<BatteryProgressView>(R.id.battery3).setProgress(percent)
-                // A charge state that came before this level is shown again with it.
-                modList.chargeState.value?.let { modList.chargeState.value = it }
+                tvPercent.setText("" + percent + "%")
+                batteryView.setProgress(percent)
+                // A charge state that came before this level gets its time text rebuilt with it.
+                modList.chargeState.value?.let { showTime(it.charging) }
             }
         })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener {
@@ -108,11 +90,42 @@
     }
 
     /**
+     * Writes the time text for the last level seen from batteryStatus, unless it is already shown.
+     * The estimate assumes ten minutes per percent point. A full battery shows the same text
+     * whether charging or not.
+     */
+    private fun showTime(charging: Boolean) {
+        if (charging == shownCharging && percent == shownPercent) {
+            return
+        }
+        shownCharging = charging
+        shownPercent = percent
+        if (percent == 100) {
+            tvTime.setText("已充满")
+        } else if (charging) {
+            // Example: at 95 percent the remaining 5 points give 5 * 10 / 60 ≈ 0.83 hours,
+            // shown as 0小时50分钟.
+            tvTime.setText("预计需要" + formatDuration((100 - percent) * 10f / 60) + "充满")
+        } else {
+            tvTime.setText("预计可用" + formatDuration(percent * 10f / 60))
+        }
+    }
+
+    /**
      * -1 marks that no level has been received yet, and no real level equals it, so the first
      * status always updates the views.
      */
     private var percent = -1
-    private var charging = false
+    /**
+     * The inputs of the time text now on screen. A null flag means that none has been written yet;
+     * percent cannot tell this, as a charge state may come while it is still -1.
+     */
+    private var shownCharging: Boolean? = null
+    private var shownPercent = -1
+    // Looked up on first use, when the layout is set, and then kept for all later updates.
+    private val tvTime: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_time) }
+    private val tvPercent: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_percent) }
+    private val batteryView: BatteryProgressView by lazy(LazyThreadSafetyMode.NONE) { findViewById<BatteryProgressView>(R.id.battery3) }
     /**
      * Splits fractional hours into whole hours and rounded minutes: 2.5 gives 2小时30分钟. min holds
      * the whole hours, so time - min is the fraction.
